If something fails while a finished download is being wrapped up, the run is left half-done. When the area recalculation throws, the run-in-progress flag stays set, the non-cancelable progress dialog stays up and the database updater stays open. Every later update attempt then only reports that an update is running until the app restarts. Such failures should end the run like any other update error: with an error dialog, cleared state and a closed updater.

Today `finished` runs its steps in order: `updater.calculateAreaValues()`, `Preferences.setLastUpdateTime(updateTime)`, clearing `downloadRunning`, dismissing the dialog, showing the toast, and finally `updater.close()`. Nothing protects that sequence. `finished` declares no checked exceptions, so anything thrown there is unchecked. If the recalculation throws, for example a database error at the very end of a long import, none of the later steps run. `downloadRunning` stays true, so `runDownload` only shows the `update_running` toast from then on. The dialog was created with `setCancelable(false)`, so the user cannot get rid of it, and the updater is never closed. `error` has a smaller version of the same weakness: if `progressDialog.dismiss()` throws, for instance because the activity's window is already gone, `updater.close()` at its end is skipped.

I want the two steps that commit the result, the recalculation and storing the update time, treated as part of the download. If either throws a `RuntimeException`, `finished` hands the exception to `error` and returns. `error` already does the right cleanup: it clears the flag, dismisses the dialog, posts the error dialog to the handler's thread and closes the updater. Routing through it keeps one failure path instead of copying that logic into `finished`. It also matches the existing comment that the update time is stored only on success. Because `setLastUpdateTime` sits inside the guarded block after the recalculation, a failure leaves the old time in place, and the next run asks again from there.

For the remaining steps I prefer a `try`/`finally` over catching anything. If dismissing the dialog or showing the toast throws, the exception should still reach whoever called `finished`, as it does now. The only thing that must not be skipped is `updater.close()`. `downloadRunning = false` stays the first statement of that block, so it cannot be skipped either. In `error` I apply the same idea. The flag is still cleared first, the dismiss and the handler post go into a `try`, and `updater.close()` moves into the `finally`. Swallowing exceptions in either method would hide real problems from the loader, so I leave propagation alone. When `finished` delegates to `error`, the updater is closed exactly once, because `finished` returns right after the call.

Two examples. Suppose `calculateAreaValues` throws an `IllegalStateException`. Today the flag stays true, the dialog stays up, the updater stays open and nothing is reported to the user. Afterwards the exception is logged, the flag is false, the dialog is dismissed, an `update_error_label` alert is posted, the updater is closed, and the stored update time is unchanged. Suppose instead that `progressDialog.dismiss()` throws `IllegalArgumentException` inside `error`. Today the updater remains open. Afterwards it is closed and the exception still propagates.

A test should force `calculateAreaValues` to throw and assert that `DownloadHandler.downloadRunning` is false afterwards, that the last update time has not moved, and that a subsequent `runDownload` is not rejected as already running. The existing full-version test already polls and asserts on that flag after a normal run, and that behaviour does not change.

@@ -250,38 +250,60 @@
 
     public void finished(Date updateTime)
     {
-        // Area values are recalculated once, after all imports and deletions, not per item.
-        updater.calculateAreaValues();
-        // The update time is stored only on success; after error() the next run asks again from
-        // the old time.
-        Preferences.setLastUpdateTime(updateTime);
+        try
+        {
+            // Area values are recalculated once, after all imports and deletions, not per item.
+            updater.calculateAreaValues();
+            // The update time is stored only on success; after error() the next run asks again from
+            // the old time.
+            Preferences.setLastUpdateTime(updateTime);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure while committing the result ends the run like any other update error, so
+            // the flag is reset, the dialog dismissed and the updater closed.
+            error(e);
+            return;
+        }
+        try
+        {
+            downloadRunning = false;
+            progressDialog.dismiss();
+            // The toast reports the number of items handled, which is the progress value reached in
+            // loadData.
+            MessageService.showToastMessage(Toast.LENGTH_LONG, R.string.update_finished, progressDialog.getProgress());
+        }
+        finally
+        {
+            updater.close();
+        }
+    }
+
+    public void error(final Throwable e)
+    {
+        Log.e(LOG_TAG, e.getMessage(), e);
+
         downloadRunning = false;
-        progressDialog.dismiss();
-        // The toast reports the number of items handled, which is the progress value reached in
-        // loadData.
-        MessageService.showToastMessage(Toast.LENGTH_LONG, R.string.update_finished, progressDialog.getProgress());
-        updater.close();
-    }
-
-    public void error(final Throwable e)
-    {
-        Log.e(LOG_TAG, e.getMessage(), e);
-
-        downloadRunning = false;
-        progressDialog.dismiss();
-
-        //	this must be executed in the context of the UI thread
-        handler.post(new Runnable()
-        {
-            public void run()
-            {
-                // windowContext is the activity given to executeDownload, which the alert dialog
-                // needs as its window context.
-                DialogHelper.showAlertDialog(windowContext, R.string.update_error_label, R.string.error_message_pattern,e.getMessage());
-            }
-        });
-
-        updater.close();
+        try
+        {
+            progressDialog.dismiss();
+
+            //	this must be executed in the context of the UI thread
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    // windowContext is the activity given to executeDownload, which the alert dialog
+                    // needs as its window context.
+                    DialogHelper.showAlertDialog(windowContext, R.string.update_error_label, R.string.error_message_pattern,e.getMessage());
+                }
+            });
+        }
+        finally
+        {
+            // The updater is closed even if the dialog can no longer be dismissed.
+            updater.close();
+        }
     }
 
     /**
